The registration test reads the captcha and SMS codes from the server store as soon as the dialog appears or the countdown starts, without waiting for the codes to be stored. It can then crash on a missing captcha or type an empty SMS code. It should wait until each code is really there.

Once the captcha dialog is showing, `registersWithCaptchaAndSmsCode` reads `first` from `server.store.captchas` straight away. The wait before that read only checks that a dialog is showing. The dialog can appear before the captcha request has finished, so `first` may still be null. Then the next wait calls `first.equals(...)` and fails with a NullPointerException instead of a clear failure.

The refresh wait has a similar hole. It passes as soon as the stored value is anything other than `first`, and that includes null. If the server drops the old entry before it stores the new one, `second` becomes null. The wrong-captcha wait then calls `second.equals` on null. The SMS step has the same race. The wait ends when the button text ends in "s", and then `smsCodes.get("13900000002/1")` is typed into `sign_verify`. If the countdown starts before the store is written, the test types no code. The sign-up would then fail later for a reason that has nothing to do with the check being made.

I do not want to add sleeps or longer timeouts. The honest fix is to wait for the exact state the next line reads. So I wait for a non-null captcha before taking `first`. I require the refreshed value to be non-null as well as different. I also fold the presence of the SMS code into the countdown wait. Every existing check stays, and the countdown condition is only narrowed. The wrong-captcha wait already requires a non-null captcha, so it needs no change.

Here is one example. Suppose the dialog is showing but the store has no entry for 13900000002 yet. Today `first` is null and the refresh wait throws. With the change, the test waits until the server stores a captcha and then goes on. Here is another. Suppose the button reads something ending in "s" before `smsCodes` holds "13900000002/1". Today the test types no code into `sign_verify`. With the change it waits until the code is stored and then types it. I also mend the two comments so they state the stronger conditions.

@@ -106,10 +106,14 @@
         Dialog captcha = ShadowDialog.getLatestDialog();
         // The captcha field must be laid out wider than 100 pixels.
         assertTrue(captcha.findViewById(R.id.edittext).getWidth() > 100); // room to type the code
+        // The dialog can show before the server has stored the first captcha, so wait for it.
+        waitFor(() -> server.store.captchas.get("13900000002") != null);
         String first = server.store.captchas.get("13900000002");
-        // img asks the server for a new captcha, so the stored value must change.
+        // img asks the server for a new captcha, so the stored value must change to another
+        // captcha, not just go missing while the new one is made.
         click(captcha.findViewById(R.id.img));
-        waitFor(() -> !first.equals(server.store.captchas.get("13900000002")));
+        waitFor(() -> server.store.captchas.get("13900000002") != null
+                && !first.equals(server.store.captchas.get("13900000002")));
         String second = server.store.captchas.get("13900000002");
         type(captcha, R.id.edittext, "wrong");
         click(captcha.findViewById(R.id.button));
@@ -120,8 +124,10 @@
         assertNull(server.store.smsCodes.get("13900000002/1"));
         type(captcha, R.id.edittext, server.store.captchas.get("13900000002"));
         click(captcha.findViewById(R.id.button));
-        // Once the SMS code is sent, the button shows a countdown ending in s.
-        waitFor(() -> ((Button) a.findViewById(R.id.sign_verify_btn)).getText().toString().endsWith("s"));
+        // Once the SMS code is sent, the button shows a countdown ending in s and the code is in
+        // the store, ready to be typed.
+        waitFor(() -> ((Button) a.findViewById(R.id.sign_verify_btn)).getText().toString().endsWith("s")
+                && server.store.smsCodes.get("13900000002/1") != null);
         type(a, R.id.sign_verify, server.store.smsCodes.get("13900000002/1"));
         type(a, R.id.sign_pass1, "abc12345");
         type(a, R.id.sign_pass2, "abc12345");
